The chat history store only ever grows. Every message received or sent adds a record to "hist", and nothing removes old records unless the user clears a contact or all history. On phones with little record store space, a long conversation will fill the store and new messages will stop being saved. Each contact's history should be capped so that only its newest messages, up to a fixed number, are kept and older ones are dropped as new ones arrive. Reading, clearing one contact and clearing everything should behave exactly as before.

Today `store` serialises the contact id, text, timestamp, name and time into one record and hands it to `Preferences.add("hist", ...)`. Nothing else happens at that point. The only code that ever deletes records is `scan` with `delete` set to true, and that is reached only through `clear` and `clearAll`, which wipe a contact or everything. So the "hist" store grows by one record per message for as long as the user never clears it. On the devices this targets, record stores have a small budget, and that is a real limit. Once it is used up, `Preferences.add` probably fails, and since it is called outside the try block, the new message is probably lost quietly.

I want a per-contact cap. When a message is stored, only the newest fixed number of records for that contact survive, and the oldest beyond that are deleted. A per-contact cap is better than a global one because one chatty contact should not push out another contact's history. It also fits the way records are already keyed: the first field is the contact id, and `scan` already filters on it.

`scan` already walks every record id from 1 up to `getNextRecordID()`, skips deleted ones through `read` returning null, and matches the id. Record ids in an RMS store rise with insertion, so walking them in order visits a contact's messages oldest first. The `getMessages` doc already relies on that. Pruning therefore means collecting the matching record ids in that order and deleting all but the last `keep` of them. Clearing is the same thing with `keep` equal to zero. So I generalise `scan` rather than writing a second loop next to it. The boolean `delete` becomes an int `keep`. A negative value means "read the texts", as `getMessages` needs. Zero or more means "delete all matching records except the newest `keep`". `clear` and `clearAll` pass 0, `getMessages` passes -1, and `store` passes the new limit after adding its record. `scan` is private, so the change of parameter touches no caller elsewhere.

In delete mode the loop no longer deletes as it goes. It first collects the matching ids into the same vector as `Integer` objects (CLDC has no autoboxing, so they are wrapped explicitly). A second loop then runs from index `size - keep - 1` down to 0 and deletes those records. With `keep` of 0 that covers every match, just as the old in-loop deletion did. For reads the second loop never runs, because its condition requires `keep >= 0`. Deleting after the walk also keeps the walk free of changes to the store while it reads. The vector returned in delete mode now holds the collected ids rather than staying empty. Nobody reads it, since `clear` and `clearAll` are void, and I state this in the comment.

An example with values. A contact has 100 stored messages in records 1 to 100, and with a limit of 100 a new message lands in record 101. Under the present lines the store then holds 101 records for that contact, and it keeps growing with every message. Under the new lines the prune pass collects ids 1 to 101, so the size is 101. The delete loop starts at 101 - 100 - 1 = 0 and removes only record 1, leaving records 2 to 101. `getMessages` then returns 100 texts, oldest first, starting with what used to be the second message. A second example: `clear("100003")` on a contact with three records. It used to delete all three inside the loop. Now it collects three ids and deletes indices 2, 1 and 0, which gives the same result.

There are some edge cases. A contact with no more than the limit of records gives a start index below zero, so nothing is deleted. If an exception is thrown halfway through deleting, it is caught as before and the store is closed. At worst a few surplus old records stay until the next `store` prunes again, so nothing is lost that should be kept. The null id in `clearAll` still matches every record, because the id test short-circuits on `id != null`. `clearAll` still ignores `except` and `mode`, and its comment stays true.

The cost is that every `store` now reads the whole history store once more. That is a linear pass over every record id the store has ever issued, deleted ones included, since the walk runs from 1 to `getNextRecordID()`. Because of the cap, the live records are bounded, whereas today the store itself is unbounded. I accept this rather than keeping a separate count per contact in another store, which would be a second piece of saved state to keep consistent with "hist".

The stored record format does not change, so existing histories load as before. The only difference a caller sees is that `getMessages` returns no more than the limit for one contact once a message has been stored for it. The existing tests store only a handful of messages and stay within it. The class javadoc and a javadoc on `store` should state the cap, and I set it at 100 as a constant.

A test should pin down three things. Storing one more than the limit for a contact leaves exactly the limit in `getMessages`, and the first stored text is gone while the last one is present. Another contact's history is untouched by that pruning. `clear` still empties a contact.

@@ -10,13 +10,22 @@
 
 /**
  * Chat history of all contacts in the "hist" store, one record per message: contact id, text,
- * timestamp, name and time (writeUTF, writeUTF, writeLong, writeUTF, writeLong).
+ * timestamp, name and time (writeUTF, writeUTF, writeLong, writeUTF, writeLong). Only the newest
+ * LIMIT messages of each contact are kept.
  */
 public final class MessageHistory {
+	/**
+	 * The most messages kept per contact; older ones are deleted as new ones are stored.
+	 */
+	public static final int LIMIT = 100;
+
 	public static void init() {
 		Preferences.add("hist", null);
 	}
 
+	/**
+	 * Stores a message of the contact and drops its oldest ones beyond LIMIT.
+	 */
 	public static void store(Contact c, String text, long timestamp, String name, long time) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
@@ -29,6 +38,7 @@
 		} catch (Exception ex) {
 		}
 		Preferences.add("hist", buf.toByteArray());
+		scan(c.getId(), LIMIT);
 	}
 
 	/**
@@ -40,7 +50,7 @@
 
 	public static void clear(String id) {
 		if (id != null) {
-			scan(id, true);
+			scan(id, 0);
 		}
 	}
 
@@ -49,18 +59,19 @@
 	 * mode clears the same.
 	 */
 	public static void clearAll(String except, int mode) {
-		scan(null, true);
+		scan(null, 0);
 	}
 
 	/**
-	 * The texts of the contact, oldest first.
+	 * The texts of the contact, oldest first; at most LIMIT of them.
 	 */
 	public static Vector getMessages(String id) {
-		return scan(id, false);
+		return scan(id, -1);
 	}
 
-	// The texts of the records of id, or with delete deletes them; a null id deletes every record.
-	private static Vector scan(String id, boolean delete) {
+	// With keep < 0 the texts of the records of id, oldest first; otherwise deletes all of them
+	// but the newest keep and returns the matched record ids. A null id matches every record.
+	private static Vector scan(String id, int keep) {
 		Vector v = new Vector();
 		RecordStore rs = null;
 		try {
@@ -71,11 +82,15 @@
 				if (in == null || id != null && !in.readUTF().equals(id)) {
 					continue;
 				}
-				if (delete) {
-					rs.deleteRecord(r);
+				if (keep < 0) {
+					v.addElement(in.readUTF());
 				} else {
-					v.addElement(in.readUTF());
+					v.addElement(new Integer(r));
 				}
+			}
+			// record ids rise with insertion, so the first ones are the oldest
+			for (int i = v.size() - keep - 1; keep >= 0 && i >= 0; i--) {
+				rs.deleteRecord(((Integer) v.elementAt(i)).intValue());
 			}
 		} catch (Exception ex) {
 		}
